The three clock comparison samples in HelloSamples read the system clock up to three times. The equality branch therefore compares the baseline against a different reading than the first check used. Reads of 500, 500, 501 report that time moved forward, and 500, 501, 500 report that it stood still. Each sample should take one baseline and one later reading and decide every branch from that pair. The printed lines must stay exactly as they are. The comparison should also be testable with chosen readings instead of depending on whatever the real clock returns.

Today compareClockFirst, compareClockSecond and compareClockThird all follow the same shape. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again to test `< start`, and when that fails the `else if` calls it a third time to test `== start`. The existing comment in compareClockFirst already admits the effect: the equality test sees a third reading, so reads 500, 500, 501 print "Ok, time still moving forward" even though the second reading matched the baseline exactly.

The mismatch also runs the other way. With reads 500, 501, 500, the first comparison sees 501, which is not below 500, so the `if` is skipped. The `else if` then sees 500, which equals `start`, and the method prints "Time stood still!" although the only reading that mattered for ordering had already moved forward. A later reading can also fall below the baseline on its third read, after the first comparison has passed. That backwards jump is then missed entirely and reported as forward motion. The three branches are not judging the same observation, and that is the root of the problem.

The fix I want is for each method to take exactly two readings, a baseline and one later value, and to classify that pair. Once the later value sits in a local, every comparison uses it, and the order of the checks no longer matters for correctness.

Because the three methods are identical, I don't want to repeat the corrected logic three times. I plan a small static method, `describeClockReading(long start, long now)`, that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. Each compareClock method then reduces to two reads and a `System.out.println` of the returned text. The helper stays package-private: it exists for these samples and for tests in the same package, not as public API. Returning the string rather than printing inside the helper is what makes it checkable without capturing standard output.

Fixing the order of comparisons alone is not enough to make the behaviour testable. As long as the methods call `System.currentTimeMillis()` directly, a test can only ever observe the "moving forward" or "stood still" path, and which one depends on timing. I want the methods to read from an injectable source. A `java.util.function.LongSupplier` field named `clock` fits well. It is in the standard library, its single method returns a primitive `long` just like the current call, and `System::currentTimeMillis` satisfies it directly as a method reference. That needs one new import beside the existing `java.util.Date` import.

The class currently has only the implicit no-argument constructor, so anything that does `new HelloSamples()` today must keep working with the real system clock. I am adding an explicit no-argument constructor that delegates to `this(System::currentTimeMillis)`, and a second public constructor that takes the supplier. The no-argument form behaves as the class does now, apart from the corrected comparison. I know of no other code in the program that constructs this class, but the old constructor form stays available regardless. I considered a setter or a static clock instead. A static would leak between instances and between tests, and a setter would make the field mutable for no gain, so a final field set in the constructor is the cleaner shape.

I also considered reusing the one extra reading in a different way: keep the `if`/`else if` chain inline and only hoist the second call into a local. That fixes the bug, but it leaves three copies of the chain and still offers no way to feed scripted readings. The small helper plus injected clock addresses both, with roughly the same amount of code as the three inline chains it replaces.

The comment block on compareClockFirst has to change, because it describes exactly the behaviour I am removing. It says the else-if reads the clock again and that 500, 500, 501 print the moving-forward line, and neither will be true anymore. The new comment will say that the clock is read once more and that value is reused for every comparison, so reads 500, 500 print the "stood still" line. The Javadoc sentence about "comparing fresh clock readings with the baseline" becomes "comparing a single later clock reading with the baseline". The remark in the old else branch about when that branch is taken moves into the helper, since the helper now owns that decision.

Walking the examples through the new lines: with a supplier that returns 500 and then 500, `start` is 500 and `now` is 500. `now < start` is false, `now == start` is true, so "Time stood still!" is printed. Under the present lines the same sequence followed by 501 prints the forward line. With 500 then 501, `now` is 501, neither of the first two conditions holds, and "Ok, time still moving forward" is printed. The old code printed "Time stood still!" for 500, 501, 500. With 500 then 499, `now < start` holds and "Time travelling, woo hoo!" is printed, which is what the old code printed too, since its first comparison already saw 499.

The printed strings themselves do not change, including punctuation. I am copying them character for character into the helper's return statements, and the callers still print them with `System.out.println`, so output formatting is identical. What does change, visibly, is which line appears for certain reading sequences: the ones where the old second and third readings disagreed about the baseline. That difference is exactly the requested fix. The number of clock reads per call drops from up to three to exactly two.

For edge cases, the comparisons are plain `long` comparisons, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` from a scripted supplier classify correctly with no overflow, because nothing is subtracted. A supplier that throws will propagate that exception out of the compareClock method unchanged, the same way the direct clock call would. I am not adding a null check on the supplier. The sibling methods in this class have no such guards, and a null supplier fails fast on first use anyway.

The Javadoc on the helper should state the three cases plainly: backwards, equal, or forward. A later reader then doesn't need to reconstruct the rule from the three compareClock methods. I'll keep the original inline comments "Finally Time travelling" and "Time stood still" on their branches so the file's tone stays consistent.

Nothing else in the class reads the clock this way. `currentDateFirst` and its siblings construct a `new Date()`, which is a separate concern, and the throwWrapped, printGreeting and countToTen methods are untouched. They do not compare timestamps, and changing them would not serve this task.

A test should construct HelloSamples with a supplier that replays a fixed array of values. It should assert that `describeClockReading(500, 500)` returns "Time stood still!", that `(500, 501)` returns the forward line, and that `(500, 499)` returns the time-travelling line. It should also check that each compareClock method consumes exactly two values from the supplier: a scripted supplier that fails on a third read would pin down that no extra reading sneaks back in. Capturing standard output for one call with readings 500, 500 would confirm that the old 500, 500, 501 misreport is gone.

@@ -1,8 +1,27 @@
 package com.day.multi.rains.ui.ddweather.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
+    /**
+     * Source of the millisecond readings used by the compareClock methods. The no-argument
+     * constructor keeps the system clock; tests can pass a supplier that returns chosen values.
+     */
+    private final LongSupplier clock;
+
+    public HelloSamples(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock comparisons read from the given supplier instead of the
+     * system clock.
+     */
+    public HelloSamples(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * Always ends by throwing: the inner Exception is caught and passed as the cause of a new
      * RuntimeException, so the failure leaves the method unchecked while the original stays
@@ -17,37 +36,21 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with the
-     * baseline taken first.
+     * Prints exactly one of three lines, chosen by comparing a single later clock reading with
+     * the baseline taken first.
      */
     public void compareClockFirst(){
-        long start = System.currentTimeMillis();
-        // The else-if below reads the clock again instead of reusing this value, so the equality
-        // test sees a third reading; reads 500, 500, 501 print the "moving forward" line.
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            // Taken when no later reading is below start and the last one differs from it, which
-            // is the usual case once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        // Read the clock once more and reuse that value for every comparison, so reads 500, 500
+        // print the "stood still" line instead of depending on a third reading.
+        long now = clock.getAsLong();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void compareClockSecond(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void throwWrappedSecond(){
@@ -59,16 +62,9 @@
     }
 
     public void compareClockThird(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void throwWrappedThird(){
@@ -229,4 +225,21 @@
         for(int i = 0; i< 10; i++){
         }
     }
+
+    /**
+     * Picks the line the compareClock methods print for a baseline and one later reading: a later
+     * reading below the baseline means the clock went backwards, an equal one means no
+     * millisecond has passed, and anything above it is the usual forward case.
+     */
+    static String describeClockReading(long start, long now){
+        if(now < start){
+            // Finally Time travelling
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            // Time stood still
+            return "Time stood still!";
+        }
+        // Taken once at least one millisecond has passed since the baseline.
+        return "Ok, time still moving forward";
+    }
 }
